When the top winners request fails, coming back to the lottery winners screen does nothing about it: the return is tracked for analytics, but the user still faces the failed result. Returning to the screen after a failed load should request the winners again. Opening the screen for the first time, or returning after a successful load or during a running one, must not cause an extra request.

At present `onResume` does one thing beyond the superclass call: it tracks the screen. The `states` observer receives `RequestState.ERROR`, but it only calls `hideLoading()`, exactly as the `else` branch does. The failure is therefore forgotten as soon as the loading indicator disappears, and a later resume has no way to know that the last request did not deliver winners. A common case is a user who loses the connection, leaves to turn it back on and then returns to a screen that makes no new attempt.

I want the fragment to remember whether the most recent request state was an error and to act on that in `onResume`. The simplest place to record it is the top of the `states` observer, where one comparison with `RequestState.ERROR` covers every state. `LOADING` and any other state reset the flag without further code, and the existing `when` keeps its branches. Reloading on every resume would need no flag, but it would repeat requests that already succeeded and would probably rebuild the list under the user each time.

The first resume needs care. The first load starts while the view is being created, and if it fails very quickly, the error state may reach the observer before the first `onResume` runs. With the error flag alone, opening the screen offline could then send two requests back to back. A second flag, `resumedBefore`, prevents this: it is false during the first `onResume` and is set to true at its end, so only later resumes can reload. A new fragment instance starts with both flags false.

Take a load that ends in `ERROR` while the screen is open, after which the user leaves and returns. Today the second `onResume` only tracks the screen. With the change, `lastLoadFailed` and `resumedBefore` are both true, so it also calls `viewModel.loadTopWinners()`. If the last state is `LOADING` instead, `lastLoadFailed` is false and the second resume only tracks the screen, so a running request is not duplicated. If the retry fails as well, the next error state sets the flag again, and the following return makes one more attempt. There is no retry loop while the user stays on the screen.

A failure that arrives while the fragment is stopped should also count. `observeLiveData` probably follows the fragment lifecycle and delivers the pending state on start, before `onResume`, but that still has to be checked. Tests should pin down that a first resume never calls `loadTopWinners()` itself, even with an error already delivered, that a second resume after `ERROR` calls it once, and that a second resume after `LOADING` or a successful state does not. Tracking must still happen on every resume. The comment on `onResume` mentions only tracking, so it has to describe the reload too.

@@ -37,12 +37,25 @@
     private var initialized = false
     private lateinit var binding: FragmentLotteryWinnersBinding
 
+    // True while the most recent request state is an error.
+    private var lastLoadFailed = false
+
+    // False until the first onResume has finished, which tells a return from the first opening.
+    private var resumedBefore = false
+
     /**
-     * Runs on every resume, so each return to this screen is tracked again.
+     * Runs on every resume, so each return to this screen is tracked again. A return after a
+     * failed load also requests the winners again.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.trackScreen("EsyaPiyangosu-Kazandirdiklarimiz")
+        // The first load is started in onCreateView. It may already have failed by the first
+        // resume, and it must not be repeated right away in that case.
+        if (resumedBefore && lastLoadFailed) {
+            viewModel.loadTopWinners()
+        }
+        resumedBefore = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +90,9 @@
 
     private fun initObservables() {
         observeLiveData(viewModel.states) { state ->
+            // Any state other than an error, including a new loading state, clears the flag, so
+            // onResume never repeats a running or successful request.
+            lastLoadFailed = state == RequestState.ERROR
             when (state) {
                 RequestState.LOADING -> showLoading()
                 RequestState.ERROR -> hideLoading()
